The roster detail screen shows a member's details, a phone number and notices, but none of that text can be taken off the screen. To use a number or value anywhere else, someone has to read it and type it out again, and mistakes are easy.

Long-pressing a label-and-value row, a phone row or a notice should copy that row's text to the system clipboard. Rows with nothing to copy should do nothing.

The host screen should be able to confirm a copy in its own way, for example with a toast. Screens that don't want this should keep working unchanged.

Today the adapter maps each RosterDetailItem's numeric type to a delegate. Type 1 shows `item.info.label` with a colon after it and `item.info.value` next to it. Type 2 shows the same two fields plus SMS and call buttons, and both buttons use `info.value` as the number. Type 3 fills title, content, time and hint from `item.notice`.

None of these rows does anything on a long press. The phone row can hand the number to the SMS or dialler screens, but it can't put the number on the clipboard. The label rows and notices offer nothing at all. On a detail screen whose whole job is to present information, that is a real gap. A value the user wants to paste into a message or a form has to be copied by hand.

The copying belongs in this adapter, not in the host activity. Only the delegates know which field of an item is the meaningful text for a row type. The host only sees the list and the `onInfoToggled` callback. This matches how the adapter already handles the SMS and call buttons: it acts on `context` directly through `ActivityNavigator` and doesn't ask the host to do it. So I plan one private helper on the outer class, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, text)` and sets it as the primary clip. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are in the same package as the `Context` import already there.

The helper returns a boolean, and `View.OnLongClickListener` wants exactly that. When the text is empty, or the service lookup gives null, it returns false and copies nothing. Returning false from a long-click listener means the press isn't consumed, so the user gets no haptic confirmation for a copy that didn't happen. When the copy succeeds it returns true. `TextUtils` is already imported for the hint check, so the emptiness test uses `TextUtils.isEmpty` the way the notice delegate already does.

Feedback is the part I thought about most. A toast inside the adapter would need a message. The file uses no literal UI strings apart from the colon appended to labels, and I can't rely on a string resource that doesn't exist yet. A second abstract method, next to `onInfoToggled`, would force every subclass to implement it. The one subclass today is the anonymous adapter that `RosterDetailActivity` creates with `new RosterDetailAdapter(this, datas) {`, and it would stop compiling. So the hook is a public method, `onValueCopied(String label, String text)`, with an empty body. It is called only after a successful copy. The activity can override it to show a localised toast when it chooses, and until then it compiles and behaves as before.

For types 1 and 2 the copied text is `info.value`, the same field the SMS and call buttons already treat as the number. The clip label is the raw `info.label`, without the colon the delegates add for display. The colon is presentation, and a clip label is metadata that some keyboards and clipboard tools show.

For type 3 I copy `notice.content` with `notice.title` as the clip label. Joining title and content into one string would need extra rules for a missing title or content. Without them a missing field turns into the literal text "null" through string concatenation. The content is the part a reader actually wants to paste. The time and the hint stay out; they are context, not the message.

The listeners go on `holder.getConvertView()` in each delegate's `convert`, the same place the header delegates attach their click listeners. Rebinding happens on every `convert`, so a recycled row always holds a listener that captures its current item. A view is probably only recycled between rows of the same view type, so a type 1 row never keeps a type 2 listener, but the per-bind reset doesn't depend on that anyway.

On the phone row, `tvSms` and `tvPhone` have their own click listeners. Those make them clickable and let them take touches that start on them. A long press that starts on one of those buttons therefore probably doesn't reach the row's listener, so it won't copy by accident. The rest of the row copies the number.

The base `MultiItemTypeAdapter` may install its own item long-click listener on the convert view when a holder is created. If so, binding these three types replaces it, just as the header delegates already replace any base click listener. No item long-click listener is registered in the code I know of, so nothing should be lost, but that still has to be checked before relying on it.

The header rows (11, 12, 13) and the spacer (4) get no long press. They carry no text that belongs to the member, and the collapsed header already uses a short click to expand. The class comment needs a paragraph describing the new behaviour: which types copy, which field each one copies, that empty text is skipped, and that the hook does nothing unless overridden. Without it the comment describes only part of the adapter.

Take a type 1 item with label "Branch" and value "Third". Today a long press on it does nothing. After the change the clipboard holds a plain-text clip labelled "Branch" with text "Third", `onValueCopied("Branch", "Third")` runs, and the listener returns true. Now take a type 2 item whose value is "". Its SMS and call buttons work as before. A long press on the row returns false, leaves the clipboard alone and never calls the hook.

A test should check the following. A long press on type 1, 2 and 3 rows puts `info.value`, `info.value` and `notice.content` on the clipboard. Empty values leave the clipboard unchanged and return false. `onValueCopied` fires once per successful copy and never otherwise. Header and spacer rows have no long-click listener from this adapter. The anonymous subclass in the activity still compiles without overriding anything new.

@@ -1,5 +1,7 @@
 package com.soldalin.party.ui.module.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,11 @@
  * phone row with SMS and call buttons, 3 a notice and 4 a spacer. Header and close clicks are
  * passed up through the abstract onInfoToggled, which the host screen implements. Each delegate
  * reads only the item fields its type needs: info for types 1 and 2, notice for type 3.
+ * <p>
+ * A long press on a type 1, 2 or 3 row copies its text to the system clipboard: info.value for
+ * types 1 and 2, notice.content for type 3. Empty text is not copied and the press is not
+ * consumed. After each successful copy the adapter calls onValueCopied, which does nothing unless
+ * the host screen overrides it, for example to show a toast.
  */
 public abstract class RosterDetailAdapter extends MultiItemTypeAdapter<RosterDetailItem> {
 
@@ -42,6 +49,33 @@
      */
     public abstract void onInfoToggled(boolean isShow);
 
+    /**
+     * Called after a long press has copied a row's text to the clipboard. The label is the clip
+     * label that was used (info.label or notice.title) and text is what was copied. Does nothing by
+     * default; the host screen can override it to give feedback.
+     */
+    public void onValueCopied(String label, String text) {
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label. Returns false, and
+     * copies nothing, when the text is empty or the clipboard service is not available. The
+     * result is meant to be returned from a long-click listener, so a press that copied nothing
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        onValueCopied(label, text);
+        return true;
+    }
+
 
     private class CloseInfoHeaderDelegate implements ItemViewDelegate<RosterDetailItem> {
 
@@ -118,6 +152,14 @@
             holder.setText(R.id.tvHint, item.notice.hint);
             // The hint row is shown only when the notice has a non-empty hint.
             holder.setVisible(R.id.llHint, !TextUtils.isEmpty(item.notice.hint));
+            // A long press copies the notice body, labelled with the notice title.
+            holder.getConvertView().setOnLongClickListener(v -> onNoticeLongClick(item, v));
+        }
+
+        private boolean onNoticeLongClick(RosterDetailItem item, View v) {
+            // Only the content is copied; the title serves as the clip label, and the time and
+            // hint are left out.
+            return copyToClipboard(item.notice.title, item.notice.content);
         }
 
         @Override
@@ -141,6 +183,14 @@
             holder.setText(R.id.tvHint, item.info.value);
             holder.getView(R.id.tvSms).setOnClickListener(view -> onSmsClick(item, view));
             holder.getView(R.id.tvPhone).setOnClickListener(view -> onPhoneClick(item, view));
+            // A long press on the row, outside the two buttons, copies the number.
+            holder.getConvertView().setOnLongClickListener(view -> onNumberLongClick(item, view));
+        }
+
+        private boolean onNumberLongClick(RosterDetailItem item, View view) {
+            // Copies the same info.value that the SMS and call buttons use, labelled with the
+            // raw label (without the displayed colon).
+            return copyToClipboard(item.info.label, item.info.value);
         }
 
         private void onSmsClick(RosterDetailItem item, View view) {
@@ -169,6 +219,12 @@
         public void convert(ViewHolder holder, RosterDetailItem item, int position) {
             holder.setText(R.id.tvTitle, item.info.label + ":");
             holder.setText(R.id.tvHint, item.info.value);
+            // A long press copies the value, labelled with the raw label.
+            holder.getConvertView().setOnLongClickListener(v -> onValueLongClick(item, v));
+        }
+
+        private boolean onValueLongClick(RosterDetailItem item, View v) {
+            return copyToClipboard(item.info.label, item.info.value);
         }
 
         @Override
